On a search result row, nothing shows the user why an app matched: the name, category, description and tags are bound as plain text, and the shared row binding has no way to receive what was searched for. Let callers optionally supply the search keyword when binding those parts. Occurrences in the name, category and description should then stand out in colour, ignoring case and surrounding spaces, and tags containing the keyword should look distinct from the others. The size figure must never be marked. Callers that supply no keyword must get exactly today's rows.

The binder takes only a view and an AppInfo for each text part of a row. None of these has a parameter that could carry a search term, so a screen that knows the term has nowhere to hand it over, and the finished row treats a matching word like any other.

The need is real because the search and search recommendation rows bind through this class: both call setSizeAndTag and setTagsAndVisibility. If each of them marked the keyword itself, it would have to repeat choices that live here, such as preferring itemDescription over apkMd5 or joining size and category with two spaces. The marking therefore belongs next to those choices.

I want the keyword to be an optional extra argument. The existing signatures stay and pass null to a longer form with the same name, so the time axis and detail rows that call them keep compiling. With a null keyword the marking helper returns the very CharSequence it was given, so setText receives the same object as today and the plain rows cannot drift.

The obvious alternative is to store the keyword on AppInfo. I reject that because the same app object probably appears in lists that have nothing to do with a search, and a term left behind on it would colour rows there. A static field in the binder is worse for the same reason, since every row on every screen would share it. An argument lives exactly as long as the binding call.

For the matching I compare with String.regionMatches, ignoring case, at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some languages, and the index found would then no longer fit the text the span is applied to. With regionMatches the positions always refer to the original text, so a span cannot be shifted or run past the end.

The keyword is trimmed first, because a search box easily leaves a space at either end. A keyword that is null, empty or only spaces counts as no keyword at all. The empty case needs an explicit answer: an empty string matches at every position, and the marking loop advances by the keyword's length, so it would never move forward. The search helper returns -1 for it, which also keeps tags from matching an empty term.

Take a name of "Puzzle Quest" and a search for " puzzle ". Under the present code the title view gets the plain string and nothing stands out. Under the new form the keyword becomes "puzzle", it is found at index 0, and characters 0 to 6 get a ForegroundColorSpan in selrovan_blue. The search resumes at 6, finds nothing more, and the text itself still reads "Puzzle Quest". A name in which the word occurs twice gets two spans, and they cannot overlap because each search starts where the last match ended.

The size and category line needs more care. For "12 MB  Puzzle" a search for "12" must not colour the size, since the app did not match on its size. So I note the length of the text before the category is added, which is 5 here, and look only from there on. "12" is then not found and the builder goes to the view unchanged, whereas "puz" is found at index 7 and characters 7 to 10 are coloured. The two separating spaces sit inside the searched range, but a trimmed keyword never begins with a space, so no match can start on them.

If the app has no category, the starting point equals the length of the text, so nothing can match. If the app is a pre-publish one, no size is written, the starting point is 0 and the whole line is the category. Neither case needs a branch of its own, which is why I prefer a starting offset to marking the category separately and joining the pieces afterwards.

Tags need a different treatment. A label already draws its text and its outline in one colour of its own, so a coloured stretch inside it would be weak and might even match the label's own colour. Instead, a label whose name contains the keyword is filled with its colour and its text turns white; every other label keeps the outlined look. The check uses the same trimming and the same comparison as the texts, so a row cannot disagree with itself about what counts as a match.

setTagsAndVisibility has to pass the keyword to both of its branches. When labels are shown the description is hidden, so the labels are the only place where that part of the row can show the match; when they are not, the description is bound and should be marked. Forwarding it to only one branch would make the highlight come and go depending on whether an app happens to have tags.

Recycled rows deserve a thought, because list views reuse their views. Each call sets the full text again, and the spans live in a new SpannableString rather than on the view, so binding without a keyword clears what an earlier binding showed. Labels are safe as well, because the container is emptied before it is filled. The title form still clears the compound drawables after setting the text, so the rule that setXpkIcon and setIncompatibleIcon run afterwards applies to it unchanged, and its comment should say so.

What this does not do is turn the highlight on anywhere. The search rows have to pass their term to the longer forms, and it still has to be checked how they set their title and where they hold the term. I also keep the keyword as one phrase: a search for "puzzle game" marks that phrase and not the two words apart. Splitting it would raise questions about overlapping words and very short ones that probably depend on how the server matches, so I leave that out.

A test should pin down the span positions for "Puzzle Quest" with " puzzle ", two spans for a repeated word, no span for a keyword of only spaces, and no span on "12 MB  Puzzle" when the keyword is "12". It should also bind one view first with a keyword and then without, and expect plain text the second time. For tags, one matching and one other label in the same row should end up with white text and with the label's own colour respectively. An app without tags, bound through setTagsAndVisibility with a keyword, should show a marked description.

@@ -1,9 +1,13 @@
 package com.syrimex.market.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +37,61 @@
      * setIncompatibleIcon must run after it.
      */
     public static void setTitle(TextView titleView, AppInfo app) {
-        titleView.setText(app.packageName);
+        setTitle(titleView, app, null);
+    }
+
+    /**
+     * The display name with every occurrence of the search keyword coloured. It clears the
+     * compound drawables too, so setXpkIcon and setIncompatibleIcon must run after it.
+     */
+    public static void setTitle(TextView titleView, AppInfo app, String keyword) {
+        titleView.setText(highlight(titleView.getContext(), app.packageName, keyword, 0));
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text at or after from. Returns text itself when
+     * there is nothing to colour.
+     */
+    private static CharSequence highlight(Context context, CharSequence text, String keyword, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        String needle = trimKeyword(keyword);
+        int start = indexOfIgnoreCase(plain, needle, from);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.selrovan_blue);
+        SpannableString marked = new SpannableString(plain);
+        while (start >= 0) {
+            int end = start + needle.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, needle, end);
+        }
+        return marked;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Index of the first occurrence of needle in text at or after from, ignoring case, or -1.
+     * A null or empty needle is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        if (TextUtils.isEmpty(needle)) {
+            return -1;
+        }
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setIcon(SelroVanImageView iconView, AppInfo app) {
@@ -92,18 +149,26 @@
      * Size followed by the category name, for example "12 MB  Puzzle".
      */
     public static void setSizeAndTag(TextView infoView, AppInfo app) {
+        setSizeAndTag(infoView, app, null);
+    }
+
+    /**
+     * Size and category name with the search keyword coloured in the category name only.
+     */
+    public static void setSizeAndTag(TextView infoView, AppInfo app, String keyword) {
         Context context = infoView.getContext();
         StringBuilder text = new StringBuilder();
         if (!app.isSelected) {
             text.append(app.formatSize(context));
         }
+        int sizeEnd = text.length();
         if (!TextUtils.isEmpty(app.categoryName)) {
             if (text.length() > 0) {
                 text.append("  ");
             }
             text.append(app.categoryName);
         }
-        infoView.setText(text);
+        infoView.setText(highlight(context, text, keyword, sizeEnd));
     }
 
     /**
@@ -111,8 +176,15 @@
      * description. An empty text hides the view.
      */
     public static void setDescription(TextView descriptionView, AppInfo app) {
+        setDescription(descriptionView, app, null);
+    }
+
+    /**
+     * The same description with every occurrence of the search keyword coloured.
+     */
+    public static void setDescription(TextView descriptionView, AppInfo app, String keyword) {
         String text = !TextUtils.isEmpty(app.itemDescription) ? app.itemDescription : app.apkMd5;
-        descriptionView.setText(text);
+        descriptionView.setText(highlight(descriptionView.getContext(), text, keyword, 0));
         descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
@@ -121,6 +193,14 @@
      * tags.
      */
     public static void updateTagVisibility(ViewGroup tagLayout, AppInfo app) {
+        updateTagVisibility(tagLayout, app, null);
+    }
+
+    /**
+     * The same labels, where a tag whose name contains the search keyword is filled with its
+     * colour instead of only outlined.
+     */
+    public static void updateTagVisibility(ViewGroup tagLayout, AppInfo app, String keyword) {
         List<Label> tags = app.tags;
         tagLayout.removeAllViews();
         if (tags == null || tags.isEmpty()) {
@@ -142,7 +222,12 @@
             GradientDrawable background = new GradientDrawable();
             background.setStroke(1, color);
             background.setCornerRadius(padding);
-            tagView.setTextColor(color);
+            if (indexOfIgnoreCase(tag.name, trimKeyword(keyword), 0) >= 0) {
+                background.setColor(color);
+                tagView.setTextColor(Color.WHITE);
+            } else {
+                tagView.setTextColor(color);
+            }
             tagView.setBackgroundDrawable(background);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,11 +242,20 @@
      * hidden, without them the description shows.
      */
     public static void setTagsAndVisibility(ViewGroup tagLayout, TextView descriptionView, AppInfo app) {
-        updateTagVisibility(tagLayout, app);
+        setTagsAndVisibility(tagLayout, descriptionView, app, null);
+    }
+
+    /**
+     * The same choice between tags and description, with the search keyword marked in whichever
+     * of the two shows.
+     */
+    public static void setTagsAndVisibility(ViewGroup tagLayout, TextView descriptionView, AppInfo app,
+            String keyword) {
+        updateTagVisibility(tagLayout, app, keyword);
         if (tagLayout.getVisibility() == View.VISIBLE) {
             descriptionView.setVisibility(View.GONE);
         } else {
-            setDescription(descriptionView, app);
+            setDescription(descriptionView, app, keyword);
         }
     }
 
